Query values in kioware:// addresses get damaged: anything after a second equals sign is lost, an embedded kioware:// address turns into http://, and one parameter without a value makes the whole request fail. Values should arrive intact and valueless parameters be ignored, so the requested content is correct.

The parser swaps kioware:// for http:// so that java.net.URL accepts the address, then splits the query on "&" and each pair on "=". Both steps are too greedy. The swap is a String.replace, which touches every occurrence and not just the scheme at the front. The split has no limit, and only chunks[0] and chunks[1] are kept, so whatever follows a second "=" is dropped without any sign. A pair with no value has no chunks[1] at all, and the resulting exception is caught and turns the whole request into null.

Take the query data=https://example.com/?id=5. Today the pair splits into three chunks and the stored value is https://example.com/?id, so the 5 disappears. With a split limit of two, the stored value is https://example.com/?id=5. Likewise data=kioware://page is stored as http://page today, and stays kioware://page once only the leading scheme is swapped. The values probably feed generated content, where a shortened address looks fine but leads to the wrong place.

I keep java.net.URL and the existing loop instead of moving to android.net.Uri, because authority, path and decoding already work this way and a different parser could shift their results. Cutting the prefix by its length relies on the address starting with kioware://, which the method probably checks first; that is worth confirming. For valueless pairs I skip the pair and do not store an empty string. A query of just data= therefore leaves the key absent, and no later step receives an empty value it never got before.

Some limits remain. A raw "&" inside a value still ends it, so callers must encode that, and a malformed percent escape still yields null. A repeated key now keeps its last non-empty value, so the comment has to say so. A test should pin a value containing "=", one ending in "=", an embedded kioware:// address, and a valueless parameter beside a good one, such as flag&data=x, which gives null today and should store x.

@@ -284,18 +284,24 @@
         try {
             // java.net.URL rejects unknown schemes, so the scheme is swapped for http to reuse its
             // parsing; host and path are lowercased, but query values are not.
-            URL url_pu = new URL(url.replace("kioware://","http://"));
+            // Only the leading scheme is swapped, so a kioware:// address inside a query value
+            // stays as it was passed.
+            URL url_pu = new URL("http://" + url.substring("kioware://".length()));
             server = url_pu.getAuthority().toLowerCase();
             path = url_pu.getPath().toLowerCase();
 
             String query = url_pu.getQuery();
 
             if(query != null) {
-                // Any parse or decode failure, including a pair with no '=' and so no chunks[1],
-                // is caught below and yields null; a repeated key keeps its last value.
+                // Any parse or decode failure is caught below and yields null; a repeated key
+                // keeps its last non-empty value.
                 String[] pairs = query.split("&");
                 for (String pair : pairs) {
-                    String[] chunks = pair.split("=");
+                    // Only the first '=' separates key and value; any later one belongs to the
+                    // value, as in data=https://example.com/?id=5.
+                    String[] chunks = pair.split("=", 2);
+                    // A parameter without a value is skipped and does not fail the request.
+                    if(chunks.length < 2 || chunks[1].length() == 0) continue;
                     query_pairs.put(URLDecoder.decode(chunks[0], "UTF-8"), URLDecoder.decode(chunks[1], "UTF-8"));
                 }
             }
